Both ways this helper talks to the backend for the logged-in user build their request fields on their own. The video upload fills a map of strings by hand, and the JSON calls fill a separate map of objects, and each inserts the user's id itself. If the rule for which user a request belongs to, or how values become strings, ever changes, it has to change in two places. One of them is easy to miss. The two should share one way of building "the user's id plus these fields", with the same requests as today.

Today `upload` creates a `HashMap<String, String>` named `params`. It puts `"userId"` from `UserManager.getInstance().getUserIdString()`, then `"dataName"` and `"videoType"`, and passes the map to `uploadVideo` next to the multipart file. A few methods further on, `send` creates a `HashMap<Object, Object>`, puts the same `"userId"` from the same call, and then walks its name/value varargs in steps of two, storing `String.valueOf` of each value. It serialises that map with Gson into the JSON body. Both build the same kind of thing, the user's id followed by caller-given fields. They are written twice and with different map types.

The duplication matters because the user id is the one thing every backend step in this helper must agree on. `material` and `work` already go through `send`, so they share its code. `upload` does not. A change to how the id is supplied, or to how values are stringified, would leave the upload path behaving differently from the JSON path.

I want one private helper, `userFields(Object... fields)`, that returns a `Map<String, String>`. It puts `"userId"` first and then each name/value pair, with `String.valueOf` on both the name and the value, so a later field still overrides the default id as in `send` today. `upload` then asks for `userFields("dataName", title, "videoType", "video")`. `send` serialises `userFields(fields)` with Gson and hands the body to `call`. The helper is private because only these two methods need it, and nothing outside can come to rely on it.

I return `Map<String, String>` rather than keep `Map<Object, Object>` because `uploadVideo` already takes the string map, and a string map serialises to exactly the same JSON. Every key `send` receives is a string literal, so `String.valueOf` on the key changes nothing. A `HashMap` holding the same string keys iterates in the same order whatever its declared type, so Gson's output stays identical. I considered the reverse, letting `upload` call `send`, but `upload` is a multipart call with a part map, not a JSON body, so the shared piece has to be the field map, not the request.

An example for `send`: `work("v7", "mine")` passes `"videoId", "v7", "title", "mine", "worksClass", "composite", "pushFlag", "false"`. Under the present lines that gives a map with `userId` and those four entries, all strings. Under the new lines it gives the same five entries and the same JSON. For the upload, `upload("clip one")` builds `{userId: <id>, dataName: "clip one", videoType: "video"}` both before and after.

There are edge cases. An odd number of varargs still fails with an index error at `fields[i + 1]`, as before, which is right for a test helper. One small difference lies in `upload`: a null `title` used to be stored as a null value, and it would now become the string "null". Every caller passes a real title, and a null part value would probably be refused by the HTTP layer anyway, so I accept this. Passing `"userId"` explicitly to `send` still overrides the default, because the loop runs after the default is stored.

Nothing else has to change. `material` and `work` keep calling `send` with the same arguments. `send`'s javadoc still says userId defaults to the logged-in user, and that stays true. `upload` keeps its `try` around the clip download and its `AssertionError` wrapping. The `Map` and `HashMap` imports are still used, and no new import is needed.

A test should pin down that a work and a material created through `send`, and a video created through `upload`, all end up owned by the logged-in user. A user's video that is then made into a work or material is the natural round trip, and the existing Me-tab tests probably exercise it already. It would also be worth checking once that an explicit `"userId"` field given to `send` wins over the default.

@@ -70,10 +70,7 @@
     public static String upload(String title) {
         try (Response clip = new OkHttpClient().newCall(new Request.Builder()
                 .url(AppTestBase.backend().baseUrl() + "files/platform/1000/v1000.mp4").build()).execute()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", UserManager.getInstance().getUserIdString());
-            params.put("dataName", title);
-            params.put("videoType", "video");
+            Map<String, String> params = userFields("dataName", title, "videoType", "video");
             return ApiClient2.api().uploadVideo(MultipartBody.Part.createFormData("file", "clip.mp4",
                     RequestBody.create(MediaType.parse("video/mp4"), clip.body().bytes())), params).blockingFirst().getVideoId();
         } catch (IOException e) {
@@ -93,10 +90,15 @@
 
     /** Calls the app's API with a JSON body of the fields (name, value, ...); userId defaults to the logged-in user. */
     public static void send(Function<RequestBody, Observable<?>> call, Object... fields) {
-        Map<Object, Object> map = new HashMap<>();
+        call.apply(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userFields(fields)))).blockingFirst();
+    }
+
+    /** The logged-in user's userId, then the fields (name, value, ...) as strings; a field may override the userId. */
+    private static Map<String, String> userFields(Object... fields) {
+        Map<String, String> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getUserIdString());
-        for (int i = 0; i < fields.length; i += 2) map.put(fields[i], String.valueOf(fields[i + 1]));
-        call.apply(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map))).blockingFirst();
+        for (int i = 0; i < fields.length; i += 2) map.put(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
+        return map;
     }
 
     /** The activity's fragment of the type (also among its fragments' fragments). */
